Writing a string through the writer that wraps a plain Appendable copies its characters into a temporary array before the target receives them. Strings and string ranges should reach the target as the original String, without that copy. The text produced and the rejection of null must stay the same.

The wrapper overrides the single-character write, which goes straight to `appendable.append((char)i)`, but nothing beside it handles strings. Those calls therefore fall to the versions inherited from `Writer`, which copy the characters into a char array and pass that array to the array overload. The target probably sees some view over a buffer there, not the string the caller had. That is wasted work, because `Appendable` accepts any `CharSequence` and a String already is one.

I want both string forms to go directly to the target. Overriding only the ranged form would probably cover the whole-string form too, since the inherited one delegates to it, but I prefer not to lean on that, and a whole string fits the one-argument `append` naturally. Another route would be to make the array path cheaper, but the copy happens in `Writer` before that path is reached, so it would not help.

The ranges need care: `Writer` takes an offset and a length, while `append` takes a start and an end. For `write("abcdef", 2, 3)`, the inherited code copies `cde` into an array and passes that on; the new code calls `append("abcdef", 2, 5)`, which yields the same `cde`. Null is the other trap. Today `write((String) null)` fails with a NullPointerException, whereas a bare `append(null)` would output the text `null`, so I check for null first, which needs the `Objects` import. The inherited string writes also hold `lock`, and I keep that so concurrent string writes are still serialised.

A bad range such as `write("abc", 2, 5)` becomes `append("abc", 2, 7)`, which a StringBuilder rejects with an IndexOutOfBoundsException; a custom target has to do its own check. A test should use a recording Appendable and assert that it receives the same String instance with the bounds 2 and 5, that a whole string arrives intact, and that null throws in both forms with nothing appended.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  * Contains static utility methods pertaining to JSON streams.
@@ -82,6 +83,25 @@
             appendable.append((char)i);
         }
 
+        /** Hands the string itself to the appendable, without Writer's copy into a char array. */
+        @Override
+        public void write(String str) throws IOException {
+            // append would turn null into the text "null", which a Writer has to reject
+            Objects.requireNonNull(str);
+            // Holds the same lock as Writer's own string writes
+            synchronized (lock) {
+                appendable.append(str);
+            }
+        }
+
+        @Override
+        public void write(String str, int offset, int length) throws IOException {
+            Objects.requireNonNull(str);
+            synchronized (lock) {
+                appendable.append(str, offset, offset + length);
+            }
+        }
+
         public static class CharBufferSequence implements CharSequence {
             public char[] chars;
 
